The volume keys can step from a volume the device no longer has. A screen keeps its own copy of the volume: changes made while the screen is paused are missed when it comes back, and anything the device reports in the three seconds after a key press is thrown away for good. The next press then sends a value built on the old number, so the speaker can jump well away from its real level. A press should step from the latest volume known for the device, without reports disturbing a run of presses in progress. Limits and key timing stay as they are.

The volume keys do not send a relative command. They change a local number, `volume`, by one and send the result as an absolute value through `setVolume`. That makes the accuracy of the local number the whole matter: if it is wrong by eight, one press moves the speaker by about eight instead of one. So I start from how `volume` gets its value and where it can fall behind.

There are three sources today. The field initialiser reads the volume held by `CloudCommandManager` when the activity is constructed. The listener copies `state.getVolume()` on a session update, but only while `volumeEnabled` is true. The key branches increment or decrement it. Nothing else refreshes it, and each of the first two sources leaves a gap.

The first gap is the pause. The listener is attached in `onResume` and, as the comment there says, removed in `onPause`. Whatever the device reports between the two never reaches this activity. On return, `onResume` only attaches the listener again, so `volume` still holds the figure from before the pause until another session update happens to arrive. A key pressed before that works from the old figure.

With values: the screen is paused with `volume` at 10, and the device is set to 18 from somewhere else in the meantime. The user comes back and presses volume up before any update comes in. The present lines turn 10 into 11 and send 11, so a press meant to make the speaker louder drops it by seven. With the new lines, `onResume` takes 18 from the manager, and the same press sends 19.

The second gap is the three-second window. Each key step sets `volumeEnabled` to false and posts `resetVolumeRunnable` with a delay of 3000. The intent is sound: a report that predates the command should not pull the number back while the user is still pressing. But the listener simply skips the copy during that time, and the runnable only sets the flag back to true. A report that falls inside the window is not postponed, it is lost.

Again with values: `volume` is 10, one press sends 11, and a second later the device is set to 5 by other means and reports it. The present lines ignore the 5. The window closes with `volume` still at 11, and if no further update arrives the next press up sends 12. With the new lines the 5 is remembered, becomes the local value when the window closes, and the next press sends 6.

I considered dropping the window and copying every report at once, which would be the smallest change. It would bring back what the window guards against: during a quick series of presses, a report of 10 arriving after 11 was sent would make the next press send 11 again. The window is worth keeping; only its habit of forgetting is wrong. So a report inside it is held in `reportedVolume`, and the runnable applies it when the window ends.

One detail decides whether that works for a run of presses. Suppose 11 is sent, the device confirms 11, and then a second press sends 12. If the held 11 survived the second step and nothing newer came in, the end of the window would set the number back to 11 while the speaker is at 12. Every step therefore clears `reportedVolume`, and only something reported after the latest step can win. Among several later reports the last one wins, since each overwrites the one before.

A late report that was already on its way when the command went out can still be held. Normally the device's report of the new value follows it and replaces it before the window closes. If nothing follows, the held value is the device's latest word, and going with that is consistent with how reports are treated outside the window. If no report arrives at all, `reportedVolume` stays null and the sent value is kept, exactly as now.

For the resume I want the same rule rather than an unconditional assignment. A user can press a key, leave and return within three seconds, and the manager's figure may then still lag behind the command. Both the listener and `onResume` therefore go through `takeReportedVolume`, which copies directly when `volumeEnabled` is true and holds the figure otherwise. I attach the listener first and read second, so a report arriving between the two cannot be missed. If the window ends while the screen is paused, the flag is true by the next resume and the manager's value is copied directly.

This leans on the manager's volume field following the device while this screen is paused. It already serves as the seed for each newly constructed activity, so that is probably so, but it still has to be checked. Likewise the listener calls probably arrive on the main thread; the existing flag and number are shared without locking already, and I add one field of the same sort without changing that assumption.

Both key branches currently repeat the send, the flag and the posting of the runnable. Since each now also has to clear the held report, I put that sequence into `sendSteppedVolume`, so that up and down cannot drift apart. Inside it the window opens before `setVolume` is called, whereas today the command goes first. If sending were to trigger a report straight away, that report would then be held instead of overwriting the number just stepped.

The limits must not move. Models F and J stop at 16 and the others at 24, which `getMaxVolume` now answers, and going down stops at 0. I keep the separate comparisons instead of clamping to a range: on a model capped at 16 with `volume` at 20, a press up still sends 20 and a press down still sends 19. The value is still sent at either limit, and stepping still happens when the repeat count is a multiple of ten. `setVolume` stays private with the same signature, which matters because `OpenPlatformHomeNewActivity` extends this class and makes calls by that name itself.

A test should pin four sequences against a fake manager and a controllable clock: a change during a pause followed by a press; a report inside the window followed by a press after it; a report between two steps with nothing afterwards, where the second sent value must survive; and a resume inside the window, where the manager's figure must wait until the window ends. A further check that an update outside the window is copied at once would guard the ordinary path. The comments describing the copying rule need to change too, because they say that session volume is taken only while the flag is true.

@@ -3,8 +3,9 @@
  * registers with BaseApplication from onCreate to onDestroy, keeps one LoadingDialog, hides the
  * soft keyboard on taps outside a focused EditText, and maps the volume keys to device volume
  * commands. A listener attached between onResume and onPause copies the device volume into a local
- * field. Each key step pauses that copying for three seconds through a Handler created in
- * onCreate.
+ * field, and onResume reads it once more to catch changes made while paused. Each key step pauses
+ * that copying for three seconds through a Handler created in onCreate; the latest volume reported
+ * in that time is kept and copied when the pause ends.
  */
 package com.ixrivio.speakerapp;
 
@@ -138,23 +139,27 @@
 	
 	private int volume = CloudCommandManager.getInstance().vboxVolume;
 	/**
-	 * False for 3000 ms after each key step, so session updates do not overwrite the value just
+	 * False for 3000 ms after each key step, so reported volumes do not overwrite the value just
 	 * sent; the volume field above is seeded from CloudCommandManager when the activity is
-	 * constructed.
+	 * constructed and read from there again on every resume.
 	 */
 	private boolean volumeEnabled = true;
+	/**
+	 * Latest device volume reported since the last key step, or null if there is none. Filled
+	 * only while volumeEnabled is false and copied to the volume field when it turns true again.
+	 */
+	private Integer reportedVolume = null;
 	private Handler handler;
 	
 	/**
-	 * Copies the session's volume only while volumeEnabled is true.
+	 * Passes on the session's volume; takeReportedVolume decides whether it counts at once or
+	 * only after the window that follows a key step.
 	 */
 	CommandListener volumeListener = new NoOpCommandListener() {
 		@Override
 		public void onSessionUpdate(PlayerState state) {
 			super.onSessionUpdate(state);
-			if (volumeEnabled) {
-				volume = state.getVolume();
-			}
+			takeReportedVolume(state.getVolume());
 		};
 	};
 	
@@ -163,12 +168,52 @@
 		super.onResume();
 		// Attached only while resumed; onPause removes it again.
 		CloudCommandManager.getInstance().addListener(volumeListener);
+		// Updates sent while paused never reached the listener, so catch up with the device here.
+		// Read after attaching, so that no update can slip through in between.
+		takeReportedVolume(CloudCommandManager.getInstance().vboxVolume);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		CloudCommandManager.getInstance().removeListener(volumeListener);
+	}
+	
+	/**
+	 * Takes a volume reported by the device. Within the window after a key step it is only
+	 * remembered; resetVolumeRunnable copies it when the window ends.
+	 */
+	private void takeReportedVolume(int deviceVolume) {
+		if (volumeEnabled) {
+			volume = deviceVolume;
+		} else {
+			reportedVolume = deviceVolume;
+		}
+	}
+	
+	/**
+	 * Models F and J cap at 16 and all others at 24.
+	 */
+	private int getMaxVolume() {
+		if (DeviceSkinManager.getInstance().isDeviceModelF() || DeviceSkinManager.getInstance().isDeviceModelJ()) {
+			return 16;
+		}
+		return 24;
+	}
+	
+	/**
+	 * Sends the volume field after a key step and restarts the 3 s window in which reported
+	 * volumes are held back.
+	 */
+	private void sendSteppedVolume() {
+		handler.removeCallbacks(resetVolumeRunnable);
+		volumeEnabled = false;
+		// A volume reported before this step is out of date now and must not win later.
+		reportedVolume = null;
+		handler.postDelayed(resetVolumeRunnable, 3000);
+		
+		// Sent last, so that a report caused by the command already falls into the window.
+		setVolume(volume);
 	}
 	
 	private void setVolume(int vol) {
@@ -179,6 +224,11 @@
 		@Override
 		public void run() {
 			volumeEnabled = true;
+			// Without a report since the last key step, the value sent then stays in place.
+			if (reportedVolume != null) {
+				volume = reportedVolume;
+				reportedVolume = null;
+			}
 		}
 	};
 	
@@ -194,34 +244,18 @@
 			// Steps on the first press and on every tenth auto-repeat, for example repeat counts
 			// 0, 10 and 20 while the key is held.
 			if (event.getRepeatCount() % 10 == 0) {
-				// Models F and J cap at 16 and all others at 24; the value is sent even when it is
-				// already at the cap or, going down, at 0.
-				if((DeviceSkinManager.getInstance()).isDeviceModelF() || (DeviceSkinManager.getInstance()).isDeviceModelJ()){
-					if (volume < 16) {
-						volume++;
-					}
-				} else {
-					if (volume < 24) {
-						volume++;
-					}
+				// The value is sent even when it is already at the cap or, going down, at 0.
+				if (volume < getMaxVolume()) {
+					volume++;
 				}
-				setVolume(volume);
-				
-				// Each step restarts the 3 s window before session updates are accepted again.
-				handler.removeCallbacks(resetVolumeRunnable);
-				volumeEnabled = false;
-				handler.postDelayed(resetVolumeRunnable, 3000);
+				sendSteppedVolume();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { // 音量减少
 			if (event.getRepeatCount() % 10 == 0) {
 				if (volume > 0) {
 					volume--;
 				}
-				setVolume(volume);
-				
-				handler.removeCallbacks(resetVolumeRunnable);
-				volumeEnabled = false;
-				handler.postDelayed(resetVolumeRunnable, 3000);
+				sendSteppedVolume();
 			}
 		} else {
 			needHandle = super.onKeyDown(keyCode, event);
